The tweet list on the circle screen goes wrong when loads overlap or come back empty. Every response is merged using whatever page and mode the screen holds when it arrives, not the ones the request was made with. A slow next-page response that lands after a refresh or a resume can replace the list with page 3, or append to a list that has just been reset. A refresh that returns nothing keeps the old entries but resets paging, so the next pull repeats tweets already shown. Each load should be applied as the request it was, later requests should win, and paging should always match what is on screen.

Today `getData(int size)` reads the `page` field when it starts the request, and the handler reads the `mode` field when the `-1` message arrives. Both fields are changed by `onResume`, the header listener and the footer listener before each call. The response and the request therefore only agree when nothing else has started in between, and nothing enforces that.

Here is the case that bites. With pages 1 and 2 shown, a footer pull sets `page` to 3 and `mode` to 0 and starts request B. Before B returns, the user opens the edit screen and comes back, so `onResume` sets `page` to 1 and `mode` to 1 and starts request A. If B's response arrives after A's, the handler switches on `mode`, finds 1, and replaces the list with the page 3 tweets. The screen then shows twenty tweets from the middle of the timeline, and `page` is 1. The reverse order is also wrong. If B arrives first, it replaces the list with page 3, and A then replaces it again with page 1, so the result only comes out right by luck.

The failure path has the same flaw. The Callback's `fail()` runs on an OkHttp worker thread and decrements `page` when `mode == 0 && page > 1`. It reads both fields at failure time, off the main thread, while the listeners write them on the main thread. A failed append that lands after a refresh has reset things sees `mode` 1 and skips the rollback. An append that fails while a newer append is running rolls back the newer request's page.

A quieter problem sits in the empty-page rule. The comment says a null or empty page changes nothing, and for the list that is true. But `page` was already set before the request. If pages 1 to 3 are shown and a header refresh comes back empty, the list keeps its 60 tweets while `page` is 1, so the next footer pull asks for page 2 and appends tweets 21 to 40 a second time. An empty append has the opposite effect: `page` stays advanced, and the next pull skips a page.

So the page counter should describe what is on screen, not what was last asked for. Each request should also carry its own page and mode to the handler. I make `page` mean the last page shown. A footer pull asks for `page + 1`, and `page` only moves when a page with tweets arrives: to the request's page for an append and to 1 for a replace. A failed or empty request then leaves nothing to roll back, and the decrement in `fail()` goes away along with its race. With pages 1 to 3 shown and an empty refresh, `page` stays 3 and the next pull asks for 4. With page 2 shown and a failing request for 3, `page` stays 2 and the next pull asks for 3 again, just as the old comment promised.

To tell stale responses apart, I give every request a serial. `getData` now takes the page and mode it should ask for, increments a `requestSerial` field, and captures the serial in the callback. The callback wraps the tweets in a small `PageResult` holding the serial, page, mode and tweets, and posts it as before under `-1`. The handler drops any result whose serial is not the newest. A dropped result touches neither the list nor `page`, and it does not send `-6`. This matters because `-6` would finish the spinners of the request that replaced it. `requestSerial` is only written by `getData`, and `getData` is only called from `onResume` and the two pull listeners. It is otherwise only read in the handler, so it lives entirely on the main thread and needs no locking.

Failures now go through the handler too. The callback's `fail()` posts a `-2` message with a `PageResult` whose tweets are null. The handler checks the serial the same way. For the current request it shows the same "数据加载失败" dialog through `showAlertDialogOnMain` and sends `-6` as before. A failure of a superseded request is dropped silently, because a dialog about a load the user has already replaced would be misleading. `showAlertDialogOnMain` probably posts to the main thread, so calling it from there should be harmless, though that still needs checking.

The serial rule alone does not make appends safe. Say a refresh is running and the user pulls the footer. If the footer request simply superseded the refresh, its page would be appended to a list the refresh was about to replace, and the refresh's answer would be thrown away. A replace can supersede anything, because it resets the whole list. An append only makes sense against a settled list. So I track a `loading` flag that `getData` sets and the handler clears when the current request's result or failure arrives. While it is set, the footer listener just calls `onFooterLoadFinish()` and asks for nothing. Header refreshes and `onResume` still go ahead and supersede.

I considered queueing the footer pull until the running request finishes instead of refusing it. That adds state for a case where the user can simply pull again once the spinner stops, so I keep the refusal. Cancelling the older OkHttp call would be another option, but `SKApiManager.queryTweet` takes only a Callback and probably does not hand back the call. The serial check works without touching that API.

With `mode` carried in `PageResult`, the `mode` field has no readers left, so I drop it. The doc comment on `page`, the file header sentence that says the handler reads `page` and `mode`, the message-code comment on the handler, and the comments in `onResume`, the listeners and `fail()` all need rewording to match. The comment about finishing both indicators also changes. The handler now knows the request's mode, but a superseded pull may have started the other spinner, so finishing both is still right and the comment should say so.

Some things stay as they are. The profile path, message `0`, the add-friend flow and the sizes passed, `DEFAULT_SIZE` from `onResume` and `GET_DATA_SIZE` from pulls, are untouched. The replace branch still empties the list in place with `removeAll(list)` so the adapter keeps its instance. An empty replace still keeps the shown entries; only `page` now stays consistent with them. Callers outside the class only start the activity with an intent and wait for the screen, and none of that changes.

There are a few edge cases. Two quick header refreshes give serials n and n+1, and only n+1 applies and finishes the spinners. If n+1 fails while n succeeds, the user sees the failure dialog and keeps the old list, which is accurate. `loading` stays true only while the newest request is pending, because only the newest request's message clears it. A superseded request never leaves the flag stuck, since the superseding request will clear it. In the first `onResume`, `requestSerial` goes from 0 to 1 and `page` starts at 1, so the first footer pull asks for page 2 once page 1 is in.

A test should pin down the ordering cases. With page 2 shown, deliver an append result for page 3 tagged with an old serial after a replace result for page 1 with the current serial. The list should hold only page 1 and `page` should be 1. A refresh that returns an empty array after three pages should leave the count at 60 and make the next footer pull request page 4. A failed append should show the dialog once and leave `page` unchanged, and a footer pull during a running refresh should start no request.

@@ -3,8 +3,9 @@
  * viewer can edit their own profile, add the user as a friend, or open a chat. The user id comes
  * from the launching intent. Each resume fetches the profile and the first tweet page through
  * SKApiManager, and the OkHttp callbacks parse the JSON off the main thread. They post results to
- * the handler, which is the only code that touches the views. page and mode are set before each
- * request, and the handler reads them to append or replace the list.
+ * the handler, which is the only code that touches the views. Each tweet request carries its own
+ * page, mode and serial, and the handler uses them to append or replace the list and to drop the
+ * answers of requests that a newer request has replaced.
  */
 package tech.belrovik.shuangkuai.center;
 
@@ -51,7 +52,7 @@
 
 public class MyCircleListActivity extends BaseActivity {
 
-	// 0: profile loaded, -1: tweet page loaded, -6: refresh finished
+	// 0: profile loaded, -1: tweet page loaded, -2: tweet page failed, -6: refresh finished
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -91,11 +92,18 @@
 						+ (TextUtils.isEmpty(user.getIntro()) ? "未填写" : user.getIntro()));
 				break;
 			case -1:
-				List<Tweet> tmp = (List<Tweet>) msg.obj;
+				PageResult result = (PageResult) msg.obj;
+				// The answer of a request that a newer one has replaced is dropped, so a slow page
+				// can neither overwrite a newer refresh nor stop the newer request's spinners.
+				if (result.serial != requestSerial) {
+					break;
+				}
+				loading = false;
+				List<Tweet> tmp = result.tweets;
 				// A null or empty page changes nothing, so a refresh that returns no tweets keeps
-				// the entries already shown.
+				// the entries already shown, and page keeps matching them.
 				if (tmp != null && tmp.size() > 0) {
-					switch (mode) {
+					switch (result.mode) {
 					case 0:
 						list.addAll(tmp);
 						break;
@@ -106,10 +114,23 @@
 						list.addAll(tmp);
 						break;
 					}
+					// page only advances once the page it names is on screen.
+					page = result.page;
 				}
 				adapter.notifyDataSetChanged();
-				// Both loading indicators are finished because the handler does not track whether
-				// a header refresh or a footer load started the request.
+				// Both loading indicators are finished, because a superseded pull may have
+				// started the indicator that this request did not.
+				handler.sendEmptyMessage(-6);
+				break;
+			case -2:
+				PageResult failed = (PageResult) msg.obj;
+				// A failure of a replaced request is dropped without a dialog, since the user is
+				// already waiting on the newer one.
+				if (failed.serial != requestSerial) {
+					break;
+				}
+				loading = false;
+				showAlertDialogOnMain("数据加载失败");
 				handler.sendEmptyMessage(-6);
 				break;
 			case -6:
@@ -125,8 +146,9 @@
 
 	private static final int UPDATE_DATA = 0;
 	/**
-	 * Page number for the next tweet request, starting at 1. It is changed before each request and
-	 * by a failed append.
+	 * Page number of the last tweet page shown, starting at 1. It changes only when a page with
+	 * tweets arrives, so a failed or empty request leaves it as it was. A footer pull asks for the
+	 * page after it.
 	 */
 	private int page = 1;
 	/**
@@ -140,8 +162,31 @@
 	ListView mListView;
 	private List<Tweet> list = new ArrayList<Tweet>();
 	private BaseAdapter adapter;
-	// 0: append the loaded page, 1: replace the list with it
-	private int mode;
+	/**
+	 * Serial of the newest tweet request. Only the main thread changes it, and an answer that
+	 * carries another serial is stale.
+	 */
+	private int requestSerial;
+	// True from a tweet request until its own answer or failure reaches the handler
+	private boolean loading;
+
+	/**
+	 * One tweet request as it was made: its serial, the page it asked for, its mode (0: append the
+	 * loaded page, 1: replace the list with it) and the tweets it returned, null when it failed.
+	 */
+	private static class PageResult {
+		final int serial;
+		final int page;
+		final int mode;
+		final List<Tweet> tweets;
+
+		PageResult(int serial, int page, int mode, List<Tweet> tweets) {
+			this.serial = serial;
+			this.page = page;
+			this.mode = mode;
+			this.tweets = tweets;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +216,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from the edit screen reloads the profile and resets
-		// the list to page 1 in replace mode.
+		// the list to page 1 in replace mode, superseding any tweet request still running.
 		getInformationData();
-		page = 1;
-		mode = 1;
-		getData(DEFAULT_SIZE);
+		getData(1, 1, DEFAULT_SIZE);
 	}
 
 	private User user;
@@ -223,8 +266,14 @@
 
 	}
 
-	private void getData(int size) {
-		SKApiManager.queryTweet(id, "", page, size, new Callback() {
+	/**
+	 * Requests one tweet page. requestMode 0 appends the page to the list and 1 replaces the list
+	 * with it. Each call supersedes the requests before it, and the handler ignores their answers.
+	 */
+	private void getData(final int requestPage, final int requestMode, int size) {
+		final int serial = ++requestSerial;
+		loading = true;
+		SKApiManager.queryTweet(id, "", requestPage, size, new Callback() {
 
 			@Override
 			public void onResponse(Response arg0) throws IOException {
@@ -241,7 +290,9 @@
 								.getString("result"), Tweet.class);
 						Message msg = handler.obtainMessage();
 						msg.what = -1;
-						msg.obj = list;
+						// The page travels with the serial, page and mode it was asked with, so
+						// the handler never reads fields that a later request has changed.
+						msg.obj = new PageResult(serial, requestPage, requestMode, list);
 						handler.sendMessage(msg);
 					} else {
 						fail();
@@ -253,14 +304,15 @@
 			}
 
 			// A failed page still stops the spinners, and a failed next page is asked for again.
+			// The failure goes to the handler like a page does, so it is dropped there when a
+			// newer request has replaced this one.
 			private void fail() {
-				// For example, a footer pull raises page from 2 to 3. If page 3 fails it drops
-				// back to 2, and the next pull asks for 3 again. In mode 1, page stays at 1.
-				if (mode == 0 && page > 1) {
-					page--;
-				}
-				showAlertDialogOnMain("数据加载失败");
-				handler.sendEmptyMessage(-6);
+				// For example, with page 2 shown a footer pull asks for 3. If page 3 fails, page
+				// stays at 2 and the next pull asks for 3 again.
+				Message msg = handler.obtainMessage();
+				msg.what = -2;
+				msg.obj = new PageResult(serial, requestPage, requestMode, null);
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -295,11 +347,10 @@
 
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// A header refresh restarts at page 1 in replace mode, while the footer
-						// listener below advances the page in append mode.
-						page = 1;
-						mode = 1;
-						getData(GET_DATA_SIZE);
+						// A header refresh restarts at page 1 in replace mode and supersedes any
+						// request still running, while the footer listener below asks for the
+						// page after the last one shown in append mode.
+						getData(1, 1, GET_DATA_SIZE);
 					}
 				});
 		mAbPullToRefreshView
@@ -307,9 +358,13 @@
 
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						page++;
-						mode = 0;
-						getData(GET_DATA_SIZE);
+						// While another request runs, the list may still be replaced, so no page
+						// is appended to it and only the footer spinner stops.
+						if (loading) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
+						getData(page + 1, 0, GET_DATA_SIZE);
 					}
 				});
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(
